The recent-destinations history never shrinks. Each trip puts another entry at the front of the stored list and nothing ever drops an old one. The JSON string in preferences keeps growing, every add or remove reads and rewrites all of it, and the destination dropdown fills with stale places.

The history should keep only the newest few destinations, ten by default, and let a caller choose another limit. Lists already saved longer than the limit should come back cut to their newest entries. Order, the stored format and the add/remove behaviour must otherwise stay as they are.

Right now every change to the history goes through the same cycle. getFavorites parses the whole JSON array stored under "searchdestinationkey", the caller edits the list in memory, and saveFavorites writes the whole list back with Gson and commit. addSerch puts the new destination at index 0 and saves. Nothing anywhere limits the length of the list. The home screen runs removeFavorite followed by addSerch for each destination the user picks, so repeats only move to the front. Every distinct place still stays forever, and the list grows by one entry for each new place.

That hurts in two ways. The dropdown adapter is filled from getFavorites, so it keeps growing with places the user has long stopped using. Every add or remove also deserialises and reserialises the whole history and blocks on commit, so the cost grows with the list. A recent-places feature should hold only recent places.

I want a cap that applies wherever the list leaves this class: when it is written and when it is read. I will add a DEFAULT_MAX_ENTRIES constant of 10 and a final maxEntries field. The existing no-argument constructor delegates to a new SharedPreference2(int maxEntries). The home screen builds the class with the no-argument constructor, so it gets the default without any change. Tests and any future screen can ask for a smaller or larger history. A limit below 1 makes no sense for a recent list, so that constructor throws IllegalArgumentException instead of quietly storing nothing. A getMaxEntries getter lets callers and tests read the limit they are working with.

The trimming itself goes in one private helper, limitEntries. It returns the list unchanged when it is null or already within the limit. Otherwise it returns subList(0, maxEntries). Because index 0 is the newest entry, keeping the head keeps the newest destinations. The helper returns a view, so saveFavorites never changes the list its caller passed in. Gson serialises the view like any other list. In getFavorites the view is copied straight into a new ArrayList, which the method already does to get away from the fixed-size Arrays.asList result. That one copy now also detaches the result from the sublist. I will update the comment there to say so.

I also considered trimming only inside addSerch, since that is the only place the list grows. That would miss saveFavorites, which is public and could be handed an oversized list. It would also miss histories already on disk from before the cap. Trimming on the write path covers every save, including the one inside removeFavorite. Trimming on the read path means an old, long list is shown cut to its newest ten at once, and the next save shrinks it on disk. The stored key and the JSON shape stay the same, so no migration is needed and data saved by older builds still parses.

Here is an example with the default limit. Suppose ten distinct destinations are stored and the user picks an eleventh, Z. Today addSerch saves eleven entries with Z first. After the change it saves ten: Z followed by the nine newest of the old ones, and the oldest falls off. For a smaller case, construct the class with a limit of 2 and store [X, Y]. Today adding Z saves [Z, X, Y]. After the change it saves [Z, X]. I will update the addSerch doc comment with that example. The rule that nothing stops a duplicate from being added stays as it is and stays documented.

Some edge cases. Take a history of twelve entries saved before the cap. removeFavorite on entry twelve now does nothing visible: getFavorites returns only the first ten, so the remove finds no match, and the save writes those ten back. The entry disappears anyway, which is the intended outcome. saveFavorites called with null still writes the JSON literal for null as before, because the helper passes null through. I am not changing how getFavorites handles that stored value, since that lies outside this task. An empty list or one shorter than the limit goes through untouched, so both paths behave exactly as they do today for the small lists the existing tests use.

The order of results does not change: index 0 is still the most recently added entry. The existing tests add at most three destinations and expect lists like [c, b, a], so they keep passing under the default of ten. The home test reading get(0) is also unaffected. I will update the doc comments on the class, on saveFavorites and on getFavorites to describe the cap, since each of them currently reads as if the whole list is always kept.

Nothing else in the program needs to change. The callers only use the no-argument constructor and the three existing methods, and those keep their signatures. The new constant and the int constructor add to the public surface without removing anything. The pickup list in the same preferences file uses a different key, so it is not affected.

Tests should pin down several things. With new SharedPreference2(2), adding a, b and c must give [c, b] from getFavorites. An over-long list written directly with a default-limit instance's saveFavorites must read back as only its first ten entries, and the list passed in must keep its original size. A list longer than the limit that is already stored must come back trimmed on the next read. The constructor must reject 0. removeFavorite after trimming must still leave the remaining entries in newest-first order.

@@ -3,6 +3,8 @@
  * in the private preferences file "Mbgtalk4world". This is the same file the pickup list uses, but
  * the key differs, so writes here leave the pickup list untouched. Each change loads the whole
  * list with getFavorites, edits it in memory, and saves the whole list back with saveFavorites.
+ * The list is capped: only the newest maxEntries entries (DEFAULT_MAX_ENTRIES unless another limit
+ * is given to the constructor) are ever saved or returned, so the history cannot grow without bound.
  */
 package daltelix.cab.com.dalteLix.utils;
 
@@ -19,11 +21,33 @@
 
 public class SharedPreference2 {
 
-    public SharedPreference2(){}
+    /** How many destinations are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private final int maxEntries;
+
+    public SharedPreference2(){
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries destinations, newest first; anything older is dropped on the next
+     * save and left out of getFavorites.
+     */
+    public SharedPreference2(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * Replaces only "searchdestinationkey" with the Gson JSON of the list; commit blocks until the
-     * write finishes.
+     * write finishes. Only the first maxEntries entries are written; the caller's list itself is
+     * not changed.
      */
     public void saveFavorites(Context context, List<SearchDestination> favorites) {
         SharedPreferences settings;
@@ -31,7 +55,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(limitEntries(favorites));
 
         editor.putString("searchdestinationkey", jsonFavorites);
         editor.commit();
@@ -40,7 +64,8 @@
 
     /**
      * Newest first: stored [X, Y] plus Z is saved as [Z, X, Y]; no check stops the same
-     * destination being added again.
+     * destination being added again. When the list is already full, the oldest entry falls off
+     * the end: with a limit of 2, stored [X, Y] plus Z is saved as [Z, X].
      */
     public void addSerch(Context context, SearchDestination product) {
         List<SearchDestination> favorites = getFavorites(context);
@@ -62,7 +87,8 @@
         }
     }
 
-    // Returns the stored entries, most recently saved first.
+    // Returns at most maxEntries stored entries, most recently saved first; a longer list saved
+    // before the limit applied is cut to its newest entries.
     public ArrayList<SearchDestination> getFavorites(Context context) {
 
         SharedPreferences settings;
@@ -79,12 +105,23 @@
                     SearchDestination[].class);
 
             favorites = Arrays.asList(favoriteItems);
-            // The copy turns the fixed-size Arrays.asList view into a list that accepts add and
-            // remove.
-            favorites = new ArrayList<SearchDestination>(favorites);
+            // The copy turns the fixed-size Arrays.asList view (or the sublist left after cutting
+            // to the limit) into a list that accepts add and remove.
+            favorites = new ArrayList<SearchDestination>(limitEntries(favorites));
         } else
             return new ArrayList<SearchDestination>();
 
         return (ArrayList<SearchDestination>) favorites;
     }
+
+    /**
+     * Returns the newest maxEntries entries of the list, which is the list itself when it is
+     * already short enough. A null list is passed through so saveFavorites keeps storing it as
+     * before.
+     */
+    private List<SearchDestination> limitEntries(List<SearchDestination> favorites) {
+        if (favorites == null || favorites.size() <= maxEntries)
+            return favorites;
+        return favorites.subList(0, maxEntries);
+    }
 }
